A screen can ask whether the showcase is loading, but not whether any category is still waiting for its items. Offer one yes/no answer covering both. A category whose load yields nothing must stop counting as loading and be announced as changed, otherwise progress never ends.

The only loading question the repository answers today is about the showcase: it looks at the latest showcase result and returns true when that result is loading. Each category carries its own isLoading flag, so a screen that wants one overall progress indicator has to combine the two sources itself. I want a single isLoading() that returns true if the showcase is loading or if any category in the categories map has its flag set.

I scan the map rather than the published list. The list can probably hold a temporary placeholder that exists only for its progress icon, and I don't want that to keep the answer true after the showcase is done; isShowcaseLoading() already covers that phase. The method reads existing flags instead of keeping a counter of running loads, because a counter would be a second record that could drift from what the rows show. The consequence is that a reload which never raises the flag is not counted, so the comment describes the answer in terms of categories marked as loading.

That makes the flag's reliability matter, and doFinish has a gap. When getResult() is null it returns before category.isLoading = false, so a category that was loading stays marked. With the showcase idle and one such category, the new query would return true indefinitely. In that branch I clear the flag and send an ItemUpdateEvent with isChanged set, so the row can drop its progress. If the flag is already false, the branch still returns silently, as it does now. The view model already listens to item updates; whether its handler copes with a category that has no new items still has to be checked.

Tests should pin down four cases: an idle showcase with no flagged category gives false; a loading showcase gives true; one flagged category gives true; and a null result on a flagged category leaves the flag false and emits exactly one changed event. Normal results continue past the null check as before.

@@ -157,6 +157,22 @@
         Resource<List<CategoryViewItem>> results = ((ShowcaseRepository)getProvider("showcaseRepo")).getResults().getValue();
         // Returns false while the showcase has not produced any result yet.
         return results != null && results.isLoading();
+    }
+
+    /**
+     * Tells whether the showcase or any cached category is marked as loading. Observers of the
+     * category list and of the item updates can ask again on each change.
+     */
+    public boolean isLoading() {
+        if (isShowcaseLoading()) {
+            return true;
+        }
+        for (CategoryViewItem category : categories.values()) {
+            if (category.isLoading) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -329,6 +345,13 @@
                 // doFinish runs after doRun; getResult is null when doRun returned early.
                 ItemUpdateEvent event = (ItemUpdateEvent) getResult();
                 if (event == null) {
+                    // Nothing was loaded, so end the progress; isLoading() would stay true otherwise.
+                    if (category.isLoading) {
+                        category.isLoading = false;
+                        event = new ItemUpdateEvent(categoryId);
+                        event.isChanged = true;
+                        itemLiveData.setValue(event);
+                    }
                     return;
                 }
                 category.isLoading = false;
